Views that a transition takes off the screen stay in the view cache for as long as their key is anywhere in the history, although a returning key always gets a new view. A deep back stack therefore keeps one dead view hierarchy per screen. Views nested in a tree that has left are worse off: they still have a parent, so they can be handed out again while sitting in the discarded tree. Off-screen views should be let go, with viewDestroyed reported once for each, as soon as the transition finishes, instead of on return or on clear.

The cache has four ways out today: getView drops a stale entry when its key comes back, getView also drops an entry when its key's recreate policy asks for it, removeUnusedViews drops entries whose key is missing from the destination, and clearViews drops everything. None of them deals with the ordinary case of going forward. When a new screen is pushed, the previous key stays in the destination, so removeUnusedViews keeps its view, and nobody asks for that key again until the user goes back.

Keeping such a view would make sense if it were reused, but it is not. getView checks `view.parent == null` and, for a view that has left its container, reports viewDestroyed and builds a new one from the saved state. The comment there gives the reason: the view has been told it disappeared and the presenters have ended their scopes. So the retained view has no future use. It only holds memory and delays the destroy report.

Take a destination history of [A, B, C], where each key was pushed in turn and each earlier view was taken out of its container. Under the present lines the map holds three views after the last push, with A and B detached. Their viewDestroyed calls arrive only when the user returns to them, when they drop out of the history, or when clearViews runs. With the new lines, A is released when the transition to B finishes and B when the transition to C finishes, leaving only C in the map.

The second weakness concerns nested keys. Suppose T is a TreeKey holding B, and T's view leaves the screen with B's view still inside it. T's view has a null parent, but B's view has a parent, namely something inside T's old view. If B is then requested again, the present check lets the cached B through. The caller receives a view that still belongs to a dead tree, and adding it to a new parent makes Android throw, because a child may have only one parent.

So the question to ask is whether a view still hangs from something live, and the immediate parent cannot answer that. I walk up the parents and accept the view if the chain reaches menuView or contentView. For B inside the departed T, the chain ends at T's view without meeting either, so both are released. For B inside a T that is still in contentView, the chain reaches the container and both stay.

I consider `isAttachedToWindow` for this and decide against it. The containers may themselves not be attached to a window yet when a first traversal runs, and then every fresh view would look off-screen and be destroyed straight after creation. Walking to the containers gives the right answer regardless of that. I also accept a chain that ends in a parent which is not a View, because that is the root of a window. It covers a cached view hosted in a separate window such as a dialog, which is on screen without being under either container.

A menu view that is merely hidden needs no special handling. Visibility plays no part in the walk, so a view inside a container whose visibility is GONE still counts as placed and keeps its entry. That matters because hiding is not the same as being taken out, and getView would still return such a view today.

The release belongs at the end of runTransition, after `transition.run` returns. Doing it inside removeUnusedViews is tempting, since that method already prunes, but the transition decides when to call it, and the outgoing view may well still be in its container at that moment. The run is a suspending call and probably returns once its animation is over; that should be confirmed in the transitions. If one returned early, the outgoing view would still have its container above it, would be kept, and would be picked up after the next run, so the failure is mild.

I do not put the release in a finally block. If the run is cancelled or throws, the containers may be in an intermediate state, and destroying views on the way out of a failure is a poor moment for listener callbacks. Anything left behind waits for the next completed transition. This is also why getView keeps its own null-parent check: it covers leftovers and views detached since the last release.

That check in getView stays on the immediate parent, and I do this deliberately. While a tree is being built, a child may already sit inside a tree view that nobody has put into a container yet. A stricter check there would destroy a perfectly good child if it were requested a second time during the build. At the end of the transition no such half-built state should remain, so the full walk is safe there and the simple check is enough in getView.

With another reason to evict, I want one way out of the map instead of repeating the remove-and-report pair. releaseView takes the entry out and then calls viewDestroyed, which is the order getView already uses, and does nothing if the key has no entry. Since the entry goes first, no view can be reported twice through the map. The recreate policy branch uses it as well and behaves as before: an attached cached view is still discarded when shouldRecreate is true, and reset still follows.

releaseViews applies a condition to the whole map. It collects the matching keys before releasing any, so a listener that leads back into this class cannot disturb a running iteration. removeUnusedViews becomes a condition on the destination keys: for [A, T] with T holding [B], cached A and B stay and cached C goes, as now, in map order. clearViews still handles the containers' children fully and then releases the rest, but its comment needs correcting, because what remains is now mostly views nested in those children.

What changes for others is the timing of viewDestroyed. Dispatcher calls runTransition and clearViews with the same arguments as before, but a listener now hears about a departed view right after the transition. One thing to check is whether any tree view sets a detached child view aside to put it back later by itself. Such a child would now be reported destroyed while still being held, though one that requests the child through getView gets a fresh view, exactly as it does today.

Tests should pin down the timing first: push B over A, let the run finish, and expect one viewDestroyed for A and none for B, then go back and expect a new A without a second report for the old one. A tree case should expect both T's and B's views to be reported when the tree leaves, and neither while it stays in contentView. A view inside a container with visibility GONE should survive, and a cancelled run should leave its departed view to the next completed one. Finally, clearViews should report every remaining view exactly once.

@@ -2,9 +2,10 @@
  * Creates, caches and discards views for navigation keys and chooses how each traversal is
  * animated between a menu container and a content container. runTransition sets menu and
  * background visibility, then runs one Transition with a context that points back here, so the
- * transition calls getView for views and removeUnusedViews to prune. The views map is the shared
- * state: getView fills it, removeUnusedViews and clearViews empty it, and each eviction reports
- * viewDestroyed.
+ * transition calls getView for views and removeUnusedViews to prune. When the transition has
+ * finished, the views it took off the screen are released as well. The views map is the shared
+ * state: getView fills it, everything that leaves it early goes through releaseView, and
+ * clearViews empties it. Each eviction reports viewDestroyed.
  */
 package com.syrefen.flow
 
@@ -27,9 +28,42 @@
 ) : ViewFactory, TransitionListener {
 
     /**
-     * Cached views by key; keys of FlowScreen classes never enter it.
+     * Cached views by key; keys of FlowScreen classes never enter it. A view that left the screen
+     * is never shown again, so its entry goes as soon as the transition that took it off has
+     * finished. What a cancelled transition leaves behind waits for the next one.
      */
     private val views = LinkedHashMap<ViewKey, View>()
+
+    /**
+     * Tells whether the view still hangs from one of the containers or from a window of its own.
+     * Visibility does not matter: a view in a hidden menu is still in place.
+     */
+    private fun isInHierarchy(view: View): Boolean {
+        // The direct parent is not enough: a view nested in a TreeKey's view keeps its parent when
+        // the whole tree is taken off. A parent that is not a View is the root of a window, which
+        // covers views shown outside both containers.
+        return generateSequence(view.parent) { it.parent }
+            .any { it === menuView || it === contentView || it !is View }
+    }
+
+    /**
+     * Drops the cached view of the key, if there is one, and reports it destroyed.
+     */
+    private fun releaseView(key: ViewKey) {
+        // The entry goes first, so no view is reported twice.
+        val view = views.remove(key) ?: return
+        viewListener.viewDestroyed(view)
+    }
+
+    /**
+     * Releases every cached view that matches, in the order in which the views were cached.
+     */
+    private fun releaseViews(shouldRelease: (ViewKey, View) -> Boolean) {
+        // The keys are collected in a copy before the first release, so the map is not being
+        // walked while it shrinks or while the listener runs.
+        val releasedKeys = views.filter { (key, view) -> shouldRelease(key, view) }.keys
+        releasedKeys.forEach { releaseView(it) }
+    }
 
     private fun isMenuVisible(state: History?): Boolean {
         // False for a null history or a null top key; true only when the top key's isRetained is
@@ -74,10 +108,11 @@
 
         // A view that a transition took off the screen was told it disappeared, and the presenters
         // end their scopes then: a returning key gets a new view, restored from the state saved
-        // when it left.
+        // when it left. Finished transitions release such views themselves; this catches the ones
+        // detached since then or left by a cancelled transition. Only the direct parent is checked,
+        // as a child may be requested while its tree is not yet in a container.
         if (view != null && view.parent == null) {
-            views.remove(key)
-            viewListener.viewDestroyed(view)
+            releaseView(key)
             view = null
         }
 
@@ -85,10 +120,7 @@
             // A true policy discards even an attached cached view; reset runs after the removal,
             // so a once policy fires on this request only.
             if (key.recreatePolicy.shouldRecreate()) {
-                views.remove(key)
-                if (view != null) {
-                    viewListener.viewDestroyed(view)
-                }
+                releaseView(key)
                 view = null
                 key.recreatePolicy.reset()
             }
@@ -115,21 +147,10 @@
             topKeyOrNull(traversal.destination).isPersistent()
 
     override fun removeUnusedViews(traversal: Traversal) {
-        // Removal goes through the iterator so the map can shrink while it is walked. Example: a
-        // destination of [A, T], where T is a TreeKey holding [B], keeps cached A and B and
-        // destroys cached C.
-        val iter = views.keys.iterator()
-        while (iter.hasNext()) {
-            val key = iter.next()
-
-            if (!containsKeyInTree(traversal.destination.toList(), key)) {
-                val view = views[key]
-                if (view != null) {
-                    viewListener.viewDestroyed(view)
-                }
-                iter.remove()
-            }
-        }
+        // Example: a destination of [A, T], where T is a TreeKey holding [B], keeps cached A and B
+        // and destroys cached C.
+        val destinationKeys = traversal.destination.toList()
+        releaseViews { key, _ -> !containsKeyInTree(destinationKeys, key) }
     }
 
     fun clearViews() {
@@ -148,13 +169,11 @@
             viewListener.viewDestroyed(view)
         }
 
-        val restViews = views.values
-        // values is backed by the map, so this drops the attached views' entries; the remaining
-        // views are off-screen and get only viewDestroyed.
-        restViews.removeAll(keptViewsList)
-
-        restViews.forEach(viewListener::viewDestroyed)
-        views.clear()
+        // values is backed by the map, so this drops the entries of the views reported above. The
+        // remaining views were nested in those or left by a cancelled transition, and get only
+        // viewDestroyed.
+        views.values.removeAll(keptViewsList)
+        releaseViews { _, _ -> true }
     }
 
     suspend fun runTransition(traversal: Traversal) {
@@ -202,5 +221,9 @@
                 transitionListener = this
             )
         )
+
+        // Only now are the outgoing views out of their containers. Their keys may still be in the
+        // history, but getView would not reuse them. A cancelled or failed run does not get here.
+        releaseViews { _, view -> !isInHierarchy(view) }
     }
 }
